When the picture upload fails at the network level, the screen shows a toast that says to try again and then closes at once. To actually retry, the user has to open the upload screen again and pick the same image from the system picker a second time, even though the copy is already sitting in the upload folder. On a failed connection, the user should instead be offered the choice to retry the same picture or give up. Giving up should still close the screen with a cancelled result, as it does today. Server error codes and unreadable replies should still close the screen as they do now.

Today the flow is linear. `onActivityResult` hands the picked `Uri` to `uploadPicture`. That method copies the image into `PathUtils.ROOT_PATH_UPLOAD` under the question ID, builds a `RequestParams` with `testID`, `questionID` and `file`, shows the loading dialog and fires the upload. `onFailure` in `uploadCallBack` then dismisses the dialog, shows the toast "图片上传失败,请重试." and calls `finish()` without setting a result. The toast asks the user to retry, but nothing on this screen lets them do it. The only way back is to reopen the screen and go through the picker again.

The cause is that the copy step and the upload step are fused in one method. Everything needed for a second attempt is the copied file plus the two IDs from `item`, and the file survives on disk. Retrying means rebuilding the request from that file. Re-reading the content `Uri` is not needed, and it might not even still be readable.

I split `uploadPicture`. It keeps the copy and its read-failure handling, which includes the toast "图片读取失败,请重新选择.", `finish()` and the early return. After that it stores the file in a new `uploadFile` field and calls a new private `startUpload()`. `startUpload()` builds a fresh `RequestParams` each time and shows a fresh loading dialog. A new params object per attempt matters because the multipart body of the first attempt may already have been consumed by the HTTP layer. Reusing it would be fragile. Building it from the field is cheap.

In `onFailure` I replace the toast-and-finish with an `AlertDialog`. The dialog keeps the existing message text "图片上传失败,请重试." and offers two buttons. "重试" calls `startUpload()`. "取消" calls `finish()` without a result, so the caller still sees the default cancelled result exactly as today. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty activity with nothing pending and no way out except pressing back again. That would be a worse state than today's immediate finish.

I considered retrying automatically a fixed number of times. The code gives no hint of what a sensible count would be, and a dead connection would just spin behind the loading dialog. An explicit choice matches what the toast already promises. I also considered a retry path for server error codes in `onSuccess`. Those come back with a `code_msg` from the server, and the task is explicitly about connection failures. Resending the same file after a server rejection would most likely fail the same way, so `onSuccess` stays untouched. It still shows `code_msg` or swallows the `JSONException`, and it always finishes.

One edge case is the callback arriving after the activity has started finishing. Showing a dialog on a finishing activity can throw a window-token error. So `onFailure` dismisses the loading dialog first and returns early when `isFinishing()` is true. The loading dialog field is reassigned on every attempt. The old one has already been dismissed by then, so nothing leaks, and `onSuccess` and `onFailure` always dismiss the current one.

The file naming after the question ID keeps its meaning. A retry uploads the very same file, and a later fresh pick for the same question still overwrites it. Recreation is not made worse. A restored instance still skips the picker. If the dialog is lost on rotation, the user is in roughly the position the immediate finish puts them in today, though that probably deserves its own look later.

Two examples show the difference. Suppose the user picks an image for a question whose `getQuestionID()` is "q12" and the network drops. Today, the copy in the upload folder is written, `onFailure` shows the toast and the screen finishes, so `JavaScriptinterface`'s caller receives a cancelled result. With the change, the same copy exists and the dialog appears. Pressing "重试" on a restored connection posts the same `testID`, `questionID` and file. Then a "200" reply sets RESULT_OK with the "info" object as "json" and finishes, as before. Pressing "取消" instead gives exactly today's cancelled outcome. Now suppose the server replies with code "500". The behaviour is identical before and after: the `code_msg` toast shows and the screen finishes.

The header comment needs a sentence about the retry offer, because it currently implies every non-200 outcome ends the screen at once. Two new imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file or in callers changes. The extras read, the result code and the "json" extra stay as they are.

A test in the style of the existing backend test should pin down a few things. On a simulated network failure the activity is not finishing and a dialog is showing. The retry button issues a second upload with the same three body parameters. The cancel button finishes with RESULT_CANCELED and no data. The read-failure path should also still finish without ever showing either dialog.

@@ -2,10 +2,14 @@
  * Opens the system image picker as soon as it starts, copies the chosen image into the upload
  * folder under the question ID and uploads it with the test and question IDs. On a "200" reply it
  * returns the "info" object to the caller as the "json" extra with RESULT_OK. Every other outcome
- * finishes without setting a result here, so the caller sees the default cancelled result.
+ * finishes without setting a result here, so the caller sees the default cancelled result. A
+ * connection failure first offers to retry the upload of the same copy without picking again;
+ * declining it finishes the same way.
  */
 package com.vellaza.activity.section;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
 	// 加载提示框
 	private LoadingDialogUtil loadingDialog = null;
 
+	// 已复制待上传的图片，重试时复用
+	private File uploadFile = null;
+
 	/**
 	 * 图片上传回调
 	 */
@@ -78,9 +85,28 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			loadingDialog.dismiss();
-			Toast.makeText(BookSectionUploadPictureActivity.this, "图片上传失败,请重试.", Toast.LENGTH_SHORT).show();
-			// Finishes without a result, so the caller sees a cancellation.
-			finish();
+			if (isFinishing()) {
+				return;
+			}
+			// 询问是否重新上传已复制的图片，不必重新选择
+			new AlertDialog.Builder(BookSectionUploadPictureActivity.this)
+					.setMessage("图片上传失败,请重试.")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Finishes without a result, so the caller sees a cancellation.
+							finish();
+						}
+					})
+					// Back must not leave an empty screen with nothing pending.
+					.setCancelable(false)
+					.show();
 		}
 	};
 
@@ -144,10 +170,19 @@
 			return;
 		}
 
+		uploadFile = file;
+		startUpload();
+	}
+
+	/**
+	 * 上传已复制的图片，失败后重试也从这里开始
+	 */
+	private void startUpload() {
+		// A fresh request per attempt, since an earlier body may already be consumed.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("testID", item.getTestID());
 		params.addBodyParameter("questionID", item.getQuestionID());
-		params.addBodyParameter("file", file);
+		params.addBodyParameter("file", uploadFile);
 		// Shown only after the copy succeeds, so a read failure never shows the dialog.
 		loadingDialog = LoadingDialogUtil.createSquareDialog(this, "正在上传...");
 		loadingDialog.show();
